The test emulator always starts the farm game on a 240 by 320 device, and that size is written straight into the launch arguments. Nothing in the game's layout can be tried on smaller or larger phones, where the tab bar and soft key row are most likely to break. Tests should be able to ask for a different screen size when they start the game. They should also be able to find out which size is in use, so taps aimed at the bottom row stay correct. Existing tests must keep getting the 240 by 320 device without any change.

Right now `start` reads the repo's JAD and rewrites the two server addresses into it. It writes the result to a temp file and calls `Headless.main` with a fixed argument array that begins with "--resizableDevice", "240", "320". Then it waits until the current displayable is a `FarmCanvas` and returns it. The screen size exists only as two string literals inside that array. No test can change it, and no test can read it back.

That matters because the game draws its own layout. The comment on `paint` says TabBar lays out a panel when it paints it, and the soft keys page their content with left and right arrows. Those are the parts most likely to misbehave on a narrow or short screen. Today they can only be checked at one size. Some tests also tap at y 310, which only makes sense on a screen 320 pixels high. Nothing ties that number to the size the emulator was started with.

I want an optional size on `start`. I'll keep the two-argument `start(serverUrl, gatewayUrl)` exactly as it is for callers. It becomes a one-line delegation to a new four-argument `start(serverUrl, gatewayUrl, width, height)` with the default size. The body of the old method moves into the new one unchanged, except that the two literals become `Integer.toString(width)` and `Integer.toString(height)`. The JAD rewriting, the classloader and properties arguments, the MIDlet class name, the wait and the cast all stay the same.

The defaults move into two constants, `WIDTH` and `HEIGHT`, with the values 240 and 320. Then the number exists in one place and the delegating overload reads clearly. I considered a system property read inside `start`, so a whole test run could switch size. But that hides the size from the test that depends on it, and the emulator runs once per test JVM anyway. A test class that wants another phone should say so where it starts the game. So an explicit parameter is the better fit.

Tests that tap near the bottom edge need to know the size actually in use, whether it came from the default or from the caller. So `start` records it in two static fields, `screenWidth` and `screenHeight`. They start at the defaults and are set on every call before the emulator is launched. A test started on a 176 by 208 device can then aim at `screenHeight - 10` rather than a literal 310. These fields are mutable statics, like the existing `photos` field that `startServer` overwrites on each call, so they follow the file's own habit.

A size of zero or below would hand the emulator a device it cannot build. The failure would probably surface only as the `waitFor` timeout, an assertion with no message about what went wrong. So the new method rejects a non-positive width or height up front with an `IllegalArgumentException` that names the size. It does that before any temp file is written or the size fields are touched. This check only guards the new parameters. The default path never reaches it with bad values.

To make the two paths concrete: `start(url, url)` calls `start(url, url, 240, 320)`. That sets `screenWidth` to 240 and `screenHeight` to 320, and passes "--resizableDevice", "240", "320" to `Headless.main`, the same arguments as today. A call to `start(url, url, 176, 208)` passes "176", "208" instead and leaves `screenHeight` at 208. A call to `start(url, url, 0, 320)` throws with the message "screen size 0x320" and never launches anything.

One limit has to be stated rather than solved. The class comment says the MIDlet starts once per test JVM. A second `start` with a different size in the same JVM is not supported, and probably never was for any arguments. I'll document on the new method that a test class picks its size once, and extend the class comment to say the device screen has the default or a chosen size. I won't try to restart the emulator, since that would rest on how `Headless` and `MIDletBridge` tear down a MIDlet, which still has to be checked.

No caller needs to change. `CameraTest` and `LoginTest` call `Emulator.start(url, url)`, and that still compiles and returns the same canvas on the same device. The helpers `submitName`, `logIn`, `paint`, `field`, `current` and `waitFor` do not depend on the screen size at all.

What a test should pin down is that a class started with a chosen size really gets it. After `start(url, url, 176, 208)`, `screenWidth` and `screenHeight` should read 176 and 208. The canvas should paint and lay out its tabs without throwing, and `Emulator.paint` should return. A second check is that the soft key arrows are still reachable there: tapping at the recorded `rightArrowX` and `screenHeight - 10` should change the page. That shows the bottom row follows the chosen height. The existing tests act as the regression check for the default path, since they still run on 240 by 320.

@@ -22,9 +22,23 @@
 
 /**
  * Starts FarmMidlet in the headless emulator, once per test JVM, with the repo's JAD pointed at
- * the given server and gateway; and starts game server stand-ins on free ports.
+ * the given server and gateway, on a device screen of the default or a chosen size; and starts
+ * game server stand-ins on free ports.
  */
 final class Emulator {
+    /**
+     * The screen the emulated device has unless a test asks for another one.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /**
+     * The screen size the emulator was last started with, so that taps near the edges, such as on
+     * the soft key row, can be aimed from it rather than from fixed numbers.
+     */
+    static int screenWidth = WIDTH;
+    static int screenHeight = HEIGHT;
+
     static Path photos;
 
     static String startServer() throws Exception {
@@ -34,11 +48,25 @@
     }
 
     static FarmCanvas start(String serverUrl, String gatewayUrl) throws Exception {
+        return start(serverUrl, gatewayUrl, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Like {@link #start(String, String)}, on a device whose screen is width by height pixels, so that
+     * layout can be tried on other phones than the usual one. The emulator runs once per test JVM, so
+     * a test class picks the size once.
+     */
+    static FarmCanvas start(String serverUrl, String gatewayUrl, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
         String jad = new String(Files.readAllBytes(Paths.get("farm.jad")), StandardCharsets.UTF_8)
                 .replace("http://127.0.0.1:8080/farm", serverUrl + "farm").replace("http://127.0.0.1:8080/", gatewayUrl);
         Path file = Files.createTempFile("farm", ".jad");
         Files.write(file, jad.getBytes(StandardCharsets.UTF_8));
-        Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "--propertiesjad", file.toString(), "com.pellatra.FarmMidlet"});
+        Headless.main(new String[]{"--resizableDevice", Integer.toString(width), Integer.toString(height), "--appclassloader", "system", "--propertiesjad", file.toString(), "com.pellatra.FarmMidlet"});
         waitFor(() -> current() instanceof FarmCanvas);
         return (FarmCanvas) current();
     }
